The import and export descriptions carry the same long passages twice: the requirements paragraph, the jar files both directions need, the launcher copy step and the closing section headers. Correcting a jar name or a sentence means making the same correction in two places, and a missed one leaves users of one direction with wrong setup instructions. Wording that both directions share should be kept in one place, while what really differs stays with its own description. The text users see must remain identical in both directions, character for character, under the same keys.

The import and export descriptions are each one long concatenation, and most of it is the same. Both begin with a line break, the requirements header and paragraph, the version-specific note and step 1 with nine jar names. Both finish with the step that copies mimbexec.bat, followed by the FAQ, limitations and support headers. The comment above the export text admits this: it says the shared paragraphs are separate copies and that wording changed in one constant has to be changed in the other.

That comment is the only thing holding the two texts together. Nothing in the language notices if someone adds a jar to the import list and forgets the export list, or fixes a path in one copy only. Since these are installation instructions, a drift would show up as a user following steps that are incomplete for their direction. The cause is simply that the common wording has no home of its own, so I want to give it one and have both descriptions refer to it.

Before cutting anything I need to know exactly where the two texts part. The first difference is at the end of the jar list. Import closes it with "MIRUtil.jar\n\n", while export has "MIRUtil.jar\n" and continues with MIRProfiler.jar and MIRStatisticsUtil.jar. The second is the extra snakeyaml step in the export text, which pushes the mimbexec.bat step from number 2 to number 3. The third is the end: import goes on after the support header with a question and answer, and export stops at the header.

Those differences suggest two shared pieces. SPEC_SETUP_TEXT runs from the leading line break through the ninth jar and ends with a single line break. SPEC_CLOSING_TEXT starts at "Copy the" in the launcher step, without its number, and ends with the closing brace of the support header. Each description then writes only what is its own: import supplies the blank line, "2. " and the question and answer, and export supplies its two extra jars, the snakeyaml step and "3. ".

The single line break at the end of the setup piece matters most. If I took the import form with two breaks, the export list would gain a blank line between MIRUtil.jar and MIRProfiler.jar. Under the present import lines the text around that point is "MIRUtil.jar\n\n2. Copy the". Under the new lines the setup piece gives "MIRUtil.jar\n", the import text adds "\n" and then "2. ", and the closing piece starts with "Copy the", so the result is again "MIRUtil.jar\n\n2. Copy the".

The same check for export: today the list reads "MIRUtil.jar\nMIRProfiler.jar\nMIRStatisticsUtil.jar\n\n2. Copy the", and after the change the setup piece ends in "MIRUtil.jar\n" with the untouched MIRProfiler.jar line directly behind it, so nothing shifts. At the tail, the present export text finishes on the support header placeholder with no line break after it. The closing piece finishes there too, and import places "\n\nQ: How do I provide metadata" behind it, where today those two breaks sit in the same literal as the header.

There are small oddities in the shared wording that I deliberately carry over. The launcher step ends with two spaces before its line break, the next line is a single space and a break, and the requirements paragraph also ends with a break, a space and another break. The requirements paragraph speaks of objects one is trying to import even in the export direction. These may deserve attention some day, but tidying them here would change displayed text, and I want this to be a pure restructuring.

I considered a private helper method that takes the extra jars, the extra step and the step number and assembles the whole description. It would hide the numbering inside parameters and need empty arguments for the import case, which is harder to read than two named pieces with the differences written between them. Going the other way, with one constant per paragraph, would scatter a short text over many names. Deriving the export text from the import literal by replacing parts of it would be fragile, because any rewording could break the match silently.

The pieces should be plain private String constants and not TextLiteral instances. A TextLiteral takes a key, and registering fragments under keys would probably make them reachable by lookup, which nobody asked for. As plain strings they stay internal to the class, and the two public literals keep their names and their keys, so a caller notices nothing.

Initialization order needs a thought, since COLLECTION has to be set before any literal is created through it. I put the two strings directly after COLLECTION and before the import description. They do not use COLLECTION, and being private static final strings built only from string literals they are compile-time constants, so they cannot be null when the descriptions are built. The concatenation in each description also remains a constant expression, so no assembly work moves to run time.

The comments have to follow the code. The export comment's warning about separate copies becomes false, so it should say where the common wording now lives. Its remarks about two more jar entries, the step number and the ending at the support header remain true and still help. The import comment can mention that its opening and closing are shared with the export text. Each new constant needs a short explanation of its boundary, because the single trailing line break and the missing step number look like mistakes to anyone who does not know why they are there.

A useful test would compare both complete description strings with fixed copies of the present text, character by character, since the risk here is entirely in whitespace and seams. If that is too bulky, it should at least pin the join after MIRUtil.jar in each direction, the numbers 2 and 3 in front of the mimbexec.bat step, the two line breaks before the question in the import text, and the export text ending exactly at the support header.

@@ -35,67 +35,65 @@
 	private static TextLiteralCollection COLLECTION = new OracleWarehouseBuilderOmbLiterals();
 
 	/**
-	 * Built by plain string concatenation. The ${...} sequences, such as
+	 * Opening shared by the import and export descriptions: the requirements text and step 1 with
+	 * the jar files that both directions need. It ends with the single line break after the last
+	 * jar name, so a description can list more jars before the blank line that closes the step.
+	 */
+	private static final String SPEC_SETUP_TEXT =
+			"\n" +
+			"${BridgeLib.bridge_spec_common_requirements_header}\nThis bridge requires a working installation of Oracle Warehouse Builder in order to interface with its API. Please ensure that you are able to open OWB and view the metadata objects you are trying to import.\n \n" +
+			"For OWB v. 11.3, please be sure to follow these steps:\n\n" +
+			"1. Copy the following .JAR files from: ${MODEL_BRIDGE_HOME}\\java\\ to %OWB_HOME%\\owb\\lib\\ext\\\n" +
+			"MIR.jar\n" +
+			"MIRBridgeConstants.jar\n" +
+			"MIREtlBridgeLib.jar\n" +
+			"MIRExpressionLib.jar\n" +
+			"MIRModelBridge.jar\n" +
+			"OracleWarehouseBuilderOmb.jar\n" +
+			"MIRStitchingUtil.jar\n" +
+			"MIRSummaryUtil.jar\n" +
+			"MIRUtil.jar\n";
+
+	/**
+	 * Ending shared by both descriptions, from the mimbexec.bat step to the support header. The
+	 * step number is left out because it differs; each description writes its own in front.
+	 */
+	private static final String SPEC_CLOSING_TEXT =
+			"Copy the ${MODEL_BRIDGE_HOME}\\conf\\MIRModelBridgeTemplate\\OracleWarehouseBuilderOmb\\mimbexec.bat file into the same OWB directory.  \n" +
+			" \n" +
+			"${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n" +
+			"${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
+			"${BridgeLib.bridge_spec_common_support_header}";
+
+	/**
+	 * Built by plain string concatenation; its opening and closing are shared with the export text.
+	 * The ${...} sequences, such as
 	 * ${BridgeLib.bridge_spec_common_requirements_header} and ${MODEL_BRIDGE_HOME}, are stored
 	 * literally and are not expanded by this class. Backslashes are doubled as Java escapes, so
 	 * each path in the stored text has single backslashes.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_ORACLEWAREHOUSEBUILDEROMB_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
 			"bridge_spec_oraclewarehousebuilderomb_import_description",
+				SPEC_SETUP_TEXT +
 				"\n" +
-				"${BridgeLib.bridge_spec_common_requirements_header}\nThis bridge requires a working installation of Oracle Warehouse Builder in order to interface with its API. Please ensure that you are able to open OWB and view the metadata objects you are trying to import.\n \n" +
-				"For OWB v. 11.3, please be sure to follow these steps:\n\n" +
-				"1. Copy the following .JAR files from: ${MODEL_BRIDGE_HOME}\\java\\ to %OWB_HOME%\\owb\\lib\\ext\\\n" +
-				"MIR.jar\n" +
-				"MIRBridgeConstants.jar\n" +
-				"MIREtlBridgeLib.jar\n" +
-				"MIRExpressionLib.jar\n" +
-				"MIRModelBridge.jar\n" +
-				"OracleWarehouseBuilderOmb.jar\n" +
-				"MIRStitchingUtil.jar\n" +
-				"MIRSummaryUtil.jar\n" +
-				"MIRUtil.jar\n\n" +
-				"2. Copy the ${MODEL_BRIDGE_HOME}\\conf\\MIRModelBridgeTemplate\\OracleWarehouseBuilderOmb\\mimbexec.bat file into the same OWB directory.  \n" +
-				" \n" +
-				"${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n" +
-
-				"${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
-
-				"${BridgeLib.bridge_spec_common_support_header}\n\nQ: How do I provide metadata to the support team in order to reproduce an issue?\n" +
+				"2. " + SPEC_CLOSING_TEXT +
+				"\n\nQ: How do I provide metadata to the support team in order to reproduce an issue?\n" +
 				"A: In order to reproduce an issue, an export of the source metadata must be provided. Please see http://docs.oracle.com/cd/E11882_01/owb.112/e17130/change_mgmt.htm#WBINS12000 for details."
 		);
 
 	/**
 	 * Export counterpart of the import text. Its jar list has two more entries and there is an
 	 * extra copy step, which moves the mimbexec.bat step from number 2 to number 3. It ends at the
-	 * support header, with no question and answer after it. The shared paragraphs are separate
-	 * copies, so wording changed in one constant has to be changed in the other.
+	 * support header, with no question and answer after it. The wording common to both directions
+	 * comes from SPEC_SETUP_TEXT and SPEC_CLOSING_TEXT, so it is changed there once.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_ORACLEWAREHOUSEBUILDEROMB_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral(
 			"bridge_spec_oraclewarehousebuilderomb_export_description",
-				"\n" +
-				"${BridgeLib.bridge_spec_common_requirements_header}\nThis bridge requires a working installation of Oracle Warehouse Builder in order to interface with its API. Please ensure that you are able to open OWB and view the metadata objects you are trying to import.\n \n" +
-				"For OWB v. 11.3, please be sure to follow these steps:\n\n" +
-				"1. Copy the following .JAR files from: ${MODEL_BRIDGE_HOME}\\java\\ to %OWB_HOME%\\owb\\lib\\ext\\\n" +
-				"MIR.jar\n" +
-				"MIRBridgeConstants.jar\n" +
-				"MIREtlBridgeLib.jar\n" +
-				"MIRExpressionLib.jar\n" +
-				"MIRModelBridge.jar\n" +
-				"OracleWarehouseBuilderOmb.jar\n" +
-				"MIRStitchingUtil.jar\n" +
-				"MIRSummaryUtil.jar\n" +
-				"MIRUtil.jar\n" +
+				SPEC_SETUP_TEXT +
 				"MIRProfiler.jar\n" +
 				"MIRStatisticsUtil.jar\n\n" +
 				"2. Copy the ${MODEL_BRIDGE_HOME}\\java\\Yaml\\snakeyaml-1.26.jar to %OWB_HOME%\\owb\\lib\\ext\\" + "\n\n" +
-				"3. Copy the ${MODEL_BRIDGE_HOME}\\conf\\MIRModelBridgeTemplate\\OracleWarehouseBuilderOmb\\mimbexec.bat file into the same OWB directory.  \n" +
-				" \n" +
-				"${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n" +
-
-				"${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
-
-				"${BridgeLib.bridge_spec_common_support_header}"
+				"3. " + SPEC_CLOSING_TEXT
 		);
 
 	// parameter names
